The built-in folders and tip tasks are each described in several places that have to agree by hand. A folder's uuid and stored name are typed once for seeding and again for translating its name, and the number of tips is repeated in a key list, a query, an array and a loop. A slip in any of these leaves a folder untranslated or makes the tips look absent. Describe each built-in folder and tip once, and have seeding, lookup and translation all follow that description. Stored values and displayed names must stay exactly as they are.

The preset data has no single home at present. In initDefaultTask, each folder is a call to addPresetFolder with a position, a stored name, a uuid and a color. In localizeTagName, the same four uuids and stored names appear again, each paired with a string resource. Nothing ties the two sets together except that someone typed the same long uuid twice without a slip.

The unclassified folder is the worst case. Its uuid stands in the existence check, in the first addPresetFolder call, in the first branch of localizeTagName, and again as the folderUuid of the tip tasks. A wrong character in the last one puts the tips in a folder that does not exist. A wrong character in the localizing branch shows the raw name default_unclassified to the user. Neither mistake is caught by the compiler.

The tips have the same problem in the form of counts. TIP_KEYS has four entries, the selection is written with four question marks, the contents array has length 4, and the loop runs to 4. The comment on TIP_KEYS even warns that its count must match the placeholders, which is a rule the code could simply keep by itself.

Suppose I add a fifth key to TIP_KEYS and forget the rest. The query then gets five arguments for four placeholders, which probably makes it fail. The comment above it says a failed query leaves hasTask false and the tips are then inserted, so every start would try to insert tips1 to tips4 again, while the fifth tip would never be inserted because the loop stops at 4. That is a lot of damage from one forgotten question mark.

So I want one description per folder and one per tip. A private enum PresetFolder holds the user order, uuid, stored name, color and name resource of each of the four folders. A private enum PresetTip holds the uuid and title resource of each tip. Everything that needs these values iterates over the enum or names an entry, and no count is written out anywhere.

I consider simply pulling the uuids out into string constants, which is the smaller step. It would remove the typing risk but leave four parallel calls in one method and four parallel branches in another, and it would do nothing for the tip counts. Keeping parallel arrays in the manner of TIP_KEYS has the same weakness, because arrays of different lengths still compile. An enum constructor forces every entry to be complete.

I store the user order as an explicit field and do not derive it from ordinal(). The order ends up in saved folders, and reordering enum constants for readability should not silently change what gets written. The values remain 0, 1, 2 and 3 for unclassified, work, personal and shop.

The color needs a little care. Today work, personal and shop pass their color through normalizeColor, while the unclassified folder passes an empty color directly. I keep that distinction by giving the unclassified entry a null color, and addPresetFolder stores an empty one for it without calling normalizeColor. Keeping the raw color in the enum also means normalizeColor runs only when a folder is really being created, as now, and not whenever the enum is loaded.

There is one localized name that is not seeded here: the folder whose stored name is Message. It has a branch in localizeTagName but no addPresetFolder call. Putting it into PresetFolder would either create it on new stores or require a flag to say that it should not be created. I leave it as its own condition after the loop, with a comment saying why it stands apart.

The order of comparison in localizeTagName matters slightly. The present branches call equals on folderUuid, so past the early return a null folder uuid throws. I keep folderUuid on the left in the loop so that this does not change. The method is used by the blur view, the folder edit item, the widget activity and EntityFolder, and none of them should notice anything.

As an example, the uuid a4009dae$a78d$4da5$96d8$81397e57ea53 with the name default_task_work reaches the second branch today and gives the text of default_tag_name_work. With the loop, UNCLASSIFIED does not match, WORK does, and the same resource is returned. The same name with the shop uuid d6bb6e6b$a66f$446f$85a8$0e0d635d8052 matches no branch today, and it matches no entry and not the Message condition afterwards.

Seeding keeps its rule that the unclassified folder stands for all of them: if it exists, none are inserted. It is tempting to check each folder separately now that a loop makes that easy, but a missing folder may be one the user has removed, and bringing it back would be a different decision. Both branches of the present condition end by calling initDefaultTasks, so a single call after the condition does the same thing with less to read.

For the tip query, the placeholders are built from the number of tips, giving four question marks for four tips. The selection text differs only in spacing from the present one. Titles are looked up inside the loop just before each insert, where today all four are read beforehand; the resulting tasks carry the same title, uuid, folder and account. While touching these values I also name the default account uuid and the root folder uuid once, since account seeding, folder seeding, the tree and the group titles all depend on them.

A test should pin the data that must not move: on an empty store, four folders with orders 0 to 3, their present uuids, names and colors, and four tips from tips1 to tips4 in the unclassified folder. A second run should add nothing, and a store holding only the unclassified folder should not gain the other three. For localizing, each of the four pairs and the Message pair should give its own string, and a pair mixed from two folders should give the name back unchanged.

@@ -48,12 +48,61 @@
      */
     public static final int DEFAULT_LEVEL = 0;
 
-    /**
-     * Uuids of the four tip tasks, by index. They serve as selection arguments for the four
-     * placeholders of the existence query in initDefaultTasks, so their count must match those
-     * placeholders, and each becomes the uuid of the tip inserted at the same index.
-     */
-    private static final String[] TIP_KEYS = {"tips1", "tips2","tips3", "tips4"};
+    /** Uuid of the preset local account, which owns the preset folders and the tip tasks. */
+    private static final String DEFAULT_ACCOUNT_UUID = "default_account_uuid";
+
+    /** Parent uuid shared by all top-level folders, the root of the folder tree. */
+    private static final String ROOT_FOLDER_UUID = "presetFolder";
+
+    /**
+     * The folders a new task store starts with. Seeding and localizing both read these entries, so
+     * a folder is described only here. Uuid, stored name and order are part of saved data and must
+     * not change for an existing entry. A null color means the folder is stored without one.
+     */
+    private enum PresetFolder {
+        UNCLASSIFIED(0, "5546611e$451b$4836$9100$171972052567", "default_unclassified",
+                null, R.string.default_tag_name_unclassified),
+        WORK(1, "a4009dae$a78d$4da5$96d8$81397e57ea53", "default_task_work",
+                "#FFBF00", R.string.default_tag_name_work),
+        PERSONAL(2, "d91be1f5$933b$4638$b742$bd06c36ea684", "default_task_personal",
+                "#00BFC9", R.string.default_tag_name_personal),
+        SHOP(3, "d6bb6e6b$a66f$446f$85a8$0e0d635d8052", "default_task_shop",
+                "#FA2A2D", R.string.default_tag_name_shopping);
+
+        final int userOrder;
+        final String uuid;
+        final String storedName;
+        final String rawColor;
+        final int nameResId;
+
+        PresetFolder(int userOrder, String uuid, String storedName, String rawColor,
+                     int nameResId) {
+            this.userOrder = userOrder;
+            this.uuid = uuid;
+            this.storedName = storedName;
+            this.rawColor = rawColor;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * The tip tasks a new task store starts with, in insertion order. The existence query and the
+     * inserts in initDefaultTasks both follow these entries.
+     */
+    private enum PresetTip {
+        TIP_1("tips1", R.string.task_pre_tips_1),
+        TIP_2("tips2", R.string.task_pre_tips_2),
+        TIP_3("tips3", R.string.task_pre_tips_3),
+        TIP_4("tips4", R.string.task_pre_tips_4);
+
+        final String uuid;
+        final int titleResId;
+
+        PresetTip(String uuid, int titleResId) {
+            this.uuid = uuid;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * 初始化默认任务
@@ -67,11 +116,11 @@
         }
         // Looks up the preset local account by its fixed uuid; the account is only inserted when
         // this finds nothing.
-        final Optional<EntityAccount> entityAccount = app.common2.CommonUtils.queryTaskByUuid("default_account_uuid");
+        final Optional<EntityAccount> entityAccount = app.common2.CommonUtils.queryTaskByUuid(DEFAULT_ACCOUNT_UUID);
         if (!entityAccount.isPresent()) {
             CalendarLog.logInfoDetail("d", "init default task account");
             EntityAccount account = new EntityAccount();
-            account.uuid = "default_account_uuid";// 本地预置账户统一id为：default_account_uuid
+            account.uuid = DEFAULT_ACCOUNT_UUID;// 本地预置账户统一id为：default_account_uuid
             account.accountName = "Phone";
             account.accountType = "com.android.hihonor.phone";
             // The account goes straight to the accounts provider through the content resolver, not
@@ -103,31 +152,19 @@
             // so a failed insert is not reported here.
             CalendarUtils.parseEventIdFromUri(contentResolver.insert(accountsUri, values));
         }
-        // The first preset folder stands for all four: if it exists, none are inserted again, even
-        // when the others are gone.
+        // The unclassified folder stands for all preset folders: if it exists, none are inserted
+        // again, even when the others are gone.
         final EntityFolder entityFolder =
-                app.helper.CommonUtils.getFolderByUuid("5546611e$451b$4836$9100$171972052567");
-        if (entityFolder == null ) {
+                app.helper.CommonUtils.getFolderByUuid(PresetFolder.UNCLASSIFIED.uuid);
+        if (entityFolder == null) {
             CalendarLog.logInfoDetail("d", "init default task folder");
-            // The first argument becomes userOrder, so the folders sort 0 to 3; the unclassified
-            // folder gets an empty color string while the others get normalized colors.
-            addPresetFolder(0, "default_unclassified",
-                    "5546611e$451b$4836$9100$171972052567", "");
-            addPresetFolder(1, "default_task_work",
-                    "a4009dae$a78d$4da5$96d8$81397e57ea53",
-                    app.helper.CommonUtils.normalizeColor("#FFBF00"));
-            addPresetFolder(2, "default_task_personal",
-                    "d91be1f5$933b$4638$b742$bd06c36ea684",
-                    app.helper.CommonUtils.normalizeColor("#00BFC9"));
-            addPresetFolder(3, "default_task_shop",
-                    "d6bb6e6b$a66f$446f$85a8$0e0d635d8052",
-                    app.helper.CommonUtils.normalizeColor("#FA2A2D"));
-            // Both branches call initDefaultTasks, which guards itself against inserting the tips
-            // twice.
-            initDefaultTasks();
-        } else {
-            initDefaultTasks();
-        }
+            for (PresetFolder preset : PresetFolder.values()) {
+                addPresetFolder(preset);
+            }
+        }
+        // Runs whether or not folders were added; it guards itself against inserting the tips
+        // twice.
+        initDefaultTasks();
     }
 
     /**
@@ -178,7 +215,7 @@
         // presetFolder.
         final ArrayList allFolders = app.helper.CommonUtils.getDefaultFolders();
         // 添加预置文件夹
-        appendChildFolders(presetFolders, "presetFolder", DEFAULT_LEVEL, null, allFolders);
+        appendChildFolders(presetFolders, ROOT_FOLDER_UUID, DEFAULT_LEVEL, null, allFolders);
 
         // 剩余未挂载的文件夹归到预置文件夹下
         if (allFolders.size() > 0) {
@@ -187,7 +224,7 @@
             // under presetFolder, B under A, C under a missing parent gives A at level 0, B at
             // level 1, then C.
             for (EntityFolder entityFolderInfo : (ArrayList<EntityFolder>) allFolders) {
-                entityFolderInfo.parentUuid = "presetFolder";
+                entityFolderInfo.parentUuid = ROOT_FOLDER_UUID;
                 presetFolders.add(entityFolderInfo);
             }
         }
@@ -227,7 +264,7 @@
                 EntityFolder title = new EntityFolder();
                 // Titles show the matching account's name, except for the default local account,
                 // which uses a string resource instead.
-                if (!"default_account_uuid".equals(folder.accountUuid)) {
+                if (!DEFAULT_ACCOUNT_UUID.equals(folder.accountUuid)) {
                     // 根据账户uuid查找账号名称
                     String accountName = "";
                     String accUuid = folder.accountUuid;
@@ -283,19 +320,13 @@
         if (!tagName.startsWith("default_") && !tagName.equals("Message")) {
             return tagName;
         }
-        if (folderUuid.equals("5546611e$451b$4836$9100$171972052567")
-                && tagName.equals("default_unclassified")) {
-            return context.getResources().getString(R.string.default_tag_name_unclassified);
-        } else if (folderUuid.equals("a4009dae$a78d$4da5$96d8$81397e57ea53")
-                && tagName.equals("default_task_work")) {
-            return context.getResources().getString(R.string.default_tag_name_work);
-        } else if (folderUuid.equals("d91be1f5$933b$4638$b742$bd06c36ea684")
-                && tagName.equals("default_task_personal")) {
-            return context.getResources().getString(R.string.default_tag_name_personal);
-        } else if (folderUuid.equals("d6bb6e6b$a66f$446f$85a8$0e0d635d8052")
-                && tagName.equals("default_task_shop")) {
-            return context.getResources().getString(R.string.default_tag_name_shopping);
-        } else if (folderUuid.equals("c21be$f54933b$4638$b742$bd06c36ea847")
+        for (PresetFolder preset : PresetFolder.values()) {
+            if (folderUuid.equals(preset.uuid) && tagName.equals(preset.storedName)) {
+                return context.getResources().getString(preset.nameResId);
+            }
+        }
+        // This folder is localized but not seeded here, so it has no PresetFolder entry.
+        if (folderUuid.equals("c21be$f54933b$4638$b742$bd06c36ea847")
                 && tagName.equals("Message")) {
             return context.getResources().getString(R.string.account_messase_name);
         }
@@ -334,22 +365,23 @@
     }
 
     /**
-     * Creates one preset folder of type 2 under the presetFolder root and the default local
-     * account, stamped with the current time; pos becomes its userOrder.
-     */
-    private static void addPresetFolder(int pos, String folderName, String folderUuid,
-                                        String folderColor) {
+     * Creates the given preset folder, of type 2, under the presetFolder root and the default
+     * local account, stamped with the current time.
+     */
+    private static void addPresetFolder(PresetFolder preset) {
         EntityFolder folder = new EntityFolder();
         folder.createTime = System.currentTimeMillis();
-        folder.displayName = folderName;
-        folder.uuid = folderUuid;
+        folder.displayName = preset.storedName;
+        folder.uuid = preset.uuid;
         // 默认加入预制文件夹uuid="presetFolder"下,作为根节点
-        folder.parentUuid = "presetFolder";
-        folder.userOrder = pos;
-        folder.color = folderColor;
+        folder.parentUuid = ROOT_FOLDER_UUID;
+        folder.userOrder = preset.userOrder;
+        // Only a real color is normalized; a folder without one is stored with an empty color.
+        folder.color = preset.rawColor == null
+                ? "" : app.helper.CommonUtils.normalizeColor(preset.rawColor);
         folder.type = 2;
         // 默认加入到default_account_uuid账号下
-        folder.accountUuid = "default_account_uuid";
+        folder.accountUuid = DEFAULT_ACCOUNT_UUID;
         // Persisting goes through insertFolder; nothing here checks the result.
         app.helper.CommonUtils.insertFolder(folder);
     }
@@ -364,10 +396,18 @@
         CalendarHelper2.putBooleanPreference(context, "key_is_task_has_init", true);
         // 判断是否有预置任务使用了tip_
         boolean hasTask = false;
-        // Counts tasks whose uuid is any of the four tip keys. A failed query is logged and leaves
-        // hasTask false, so the tips are then inserted.
+        final PresetTip[] tips = PresetTip.values();
+        final String[] tipUuids = new String[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            tipUuids[i] = tips[i].uuid;
+        }
+        // One placeholder per tip, so the selection always fits its arguments.
+        final String selection = "uuid in ("
+                + TextUtils.join(", ", Collections.nCopies(tipUuids.length, "?")) + ")";
+        // Counts tasks whose uuid belongs to any tip. A failed query is logged and leaves hasTask
+        // false, so the tips are then inserted.
         try (Cursor cursor = CommonUtils.getAppContext().getContentResolver().query(TasksContract.TASKS_URI,
-                new String[]{"_id"}, " uuid in (?, ?, ?,?) ", TIP_KEYS,
+                new String[]{"_id"}, selection, tipUuids,
                 null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 hasTask = true;
@@ -384,20 +424,15 @@
             return;
         }
         CalendarLog.logInfoDetail("d", "init default task");
-        String[] contents = new String[4];
-        contents[0] = context.getResources().getString(R.string.task_pre_tips_1);
-        contents[1] = context.getResources().getString(R.string.task_pre_tips_2);
-        contents[2] = context.getResources().getString(R.string.task_pre_tips_3);
-        contents[3] = context.getResources().getString(R.string.task_pre_tips_4);
-        // One entity is reused for all four inserts; only title and uuid change on each pass, and
-        // the values are rebuilt from it every time.
+        // One entity is reused for all inserts; only title and uuid change on each pass, and the
+        // values are rebuilt from it every time.
         EntityTask entity = new EntityTask();
-        entity.folderUuid = "5546611e$451b$4836$9100$171972052567";
-        entity.accountUuid = "default_account_uuid";
-        for (int i = 0; i < 4; i++) {
-            entity.title = contents[i];
-            entity.uuid = TIP_KEYS[i];
-            // Tips with an empty uuid are skipped; with the fixed keys above, every tip has one.
+        entity.folderUuid = PresetFolder.UNCLASSIFIED.uuid;
+        entity.accountUuid = DEFAULT_ACCOUNT_UUID;
+        for (PresetTip tip : tips) {
+            entity.title = context.getResources().getString(tip.titleResId);
+            entity.uuid = tip.uuid;
+            // Tips with an empty uuid are skipped; every PresetTip entry has one.
             if (entity.getUuid() == null || entity.getUuid().length() == 0) {
                 continue;
             }
